The wrap-content pager crashes during layout in adapter states that are easy to reach. With any adapter that is not a FragmentStatePagerAdapter, onMeasure throws a ClassCastException. With an empty adapter, or a current position that is briefly past the end after the data shrinks, it still asks the adapter for that page. An adapter that returns no fragment causes a NullPointerException.

Measuring should never take the screen down. When there is no page to measure, the pager should use its existing minimum height. When it cannot wrap a page with the adapter it has, it should behave as a plain ViewPager.

Right now onMeasure casts getAdapter() straight to FragmentStatePagerAdapter and, when it is non-null, calls adapter.getItem(getCurrentItem()) and then item.getView() without checking anything in between. The only fallbacks are for a null view and for a view that measures zero, which both get the 545 dp minimum. The no-adapter case leaves height at 0. Everything else assumes there is a valid fragment at the current position.

That assumption fails in three ways. First, the cast throws a ClassCastException for any other PagerAdapter, including FragmentPagerAdapter. Second, getItem is the subclass's own method, and most implementations index into a list. With a count of 0, or a current item past the end of a data set that just shrank, that usually throws an IndexOutOfBoundsException. ViewPager probably clamps its current item on the next populate, but onMeasure can run before that. Third, a subclass that returns null from getItem turns the next line into a NullPointerException. Because all of this happens in measure, any of these failures takes down the whole layout pass of the home screen that hosts this pager as its banner.

For the empty and null cases, I want to send the flow into the branch that already exists for a missing view. I compute a Fragment that may be null: it is null when getCount() is 0, and otherwise it is getItem at a position clamped to count - 1. Then I take item.getView() only when item is non-null. A missing page then means exactly what a missing view means today: the 545 dp fallback. I prefer this to returning 0 because a zero-height banner would simply vanish, and the file already treats "nothing to measure" as "use the minimum". I clamp only the upper bound, because getCurrentItem() is never negative.

The foreign adapter type needs a different answer. Without fragments there is no page view this class can measure, and guessing at a child of the pager could pick the wrong page. So I check for it up front with instanceof, log it with the same Log.d style and TAG, and hand the untouched widthMeasureSpec and heightMeasureSpec to super.onMeasure. The pager then sizes itself like a stock ViewPager. I considered forcing the 545 dp minimum here too, but that would quietly apply this widget's wrapping policy to an adapter it cannot wrap. Keeping the parent's spec is the less surprising choice. The no-adapter path stays as it is, with height 0 and an EXACTLY spec, because null passes both the type check and the later null test.

Two examples. With an empty FragmentStatePagerAdapter and current item 0, the present code calls getItem(0), and a list-backed adapter probably throws. The new code skips getItem, child is null, and the pager is pinned to dip2px(545). With a FragmentPagerAdapter, the present code dies on the cast. The new code measures with the parent's spec and returns before any fragment logic runs. For a normal adapter whose current page has a view that measures 300 px, nothing changes: the height is still 300.

Besides the method body, this needs an import of androidx.viewpager.widget.PagerAdapter for the general adapter type. The inline comment that says other adapter types throw has to go, since it will no longer be true. The header comment should list the new fallback cases and the plain-ViewPager behaviour for other adapters. The comment about EXACTLY overriding the parent's spec stays accurate for the wrapping path.

A test should pin down several cases. An empty FragmentStatePagerAdapter measures to the 545 dp value without throwing. A FragmentPagerAdapter under an EXACTLY parent spec ends up at that spec's size. A getItem that returns null gives the minimum. A current item beyond a reduced count measures the last page instead of calling getItem out of range. The existing cases must still hold: no adapter gives 0, and a non-zero measured page keeps its own height.

@@ -1,7 +1,9 @@
 /*
  * Makes a ViewPager take the height of its current page's fragment view instead of filling its
  * parent. onMeasure measures that view with unbounded height, then forces the pager to that exact
- * height. It falls back to 545 dp, converted to pixels, when the view is missing or measures zero.
+ * height. It falls back to 545 dp, converted to pixels, when the adapter has no pages, the page
+ * fragment or its view is missing, or the view measures zero. An adapter that is not a
+ * FragmentStatePagerAdapter gets ordinary ViewPager measuring with the parent's height spec.
  */
 package com.fenritor.app.pmc.main.core.ui.widget;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenritor.app.base.util.ScreenUtils;
@@ -32,14 +35,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        PagerAdapter pagerAdapter = getAdapter();
+        // Only a FragmentStatePagerAdapter exposes the page fragments this pager measures. Any
+        // other adapter type is measured as a plain ViewPager with the parent's height spec.
+        if (pagerAdapter != null && !(pagerAdapter instanceof FragmentStatePagerAdapter)) {
+            Log.d(TAG, "不支持的适配器类型" + pagerAdapter.getClass().getName());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int height = 0;
-        // The adapter must be a FragmentStatePagerAdapter, since any other adapter type throws
-        // ClassCastException here. With no adapter, the height stays 0.
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) getAdapter();
+        // With no adapter, the height stays 0.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pagerAdapter;
         if (adapter != null) {
-            Fragment item = adapter.getItem(getCurrentItem());
+            int count = adapter.getCount();
+            int position = getCurrentItem();
+            Fragment item = null;
+            // An empty adapter has no page to ask for; the current item can also lag behind a
+            // shrinking data set, so keep it within range before calling getItem.
+            if (count > 0) {
+                if (position >= count) {
+                    position = count - 1;
+                }
+                item = adapter.getItem(position);
+            }
 
-            View child = item.getView();
+            // A missing page fragment is treated like a missing view and gets the minimum height.
+            View child = item != null ? item.getView() : null;
             if (child != null) {
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)); // 测量子View的宽高
                 int h = child.getMeasuredHeight();
